An exceptional riser can be given its own fill and border color, but there is no way back. Once a color is set, the one the riser showed before is gone, and a caller who wants to undo the emphasis has to have saved it beforehand. Let callers ask whether a riser's fill or border color now differs from what it started with, and let them put back either color or both. Colors loaded from XML should be undoable in the same way. SFX settings, the XML written and existing calls must stay as they are.

The class describes itself as a riser whose properties are set apart from those of its series. That makes two questions natural for any caller: is this riser set apart right now, and how do I make it ordinary again. The present code answers neither for colors. It can only push a new color down to the perspective or read the current one back.

The cause is in the two setters. After the null check, setFillColor hands newColor to the perspective for m_identObj and does nothing else, and setBorderColor does the same for the outline. Neither reads the color being replaced, so once the call returns, this object has no trace of it. A caller who highlights a riser and later wants to drop the highlight must have called the getter first and kept the value.

The fillColor and borderColor strings look like a ready-made answer, since the constructor fills them from GraphDefaultValues. I don't want to use them for this. They are fixed defaults that getXML compares against to decide what to write, and nothing in the constructor applies them to the riser. What a new riser actually shows comes from the perspective, and is probably taken from its series. Resetting to the constant could therefore give the riser a color it never had.

So what I need to remember is the color the perspective reports just before the first change. Each setter can take it with the matching getter, right before the call that overwrites it. Only the first change may record it. If every call did, setting red and then green would leave red as the color to go back to, which is not where the riser began.

I considered reading both colors in the constructor. It would be slightly shorter, but it adds two perspective lookups for every riser, including those that are never recolored, and it fixes the value too early. If the riser's color moves between construction and the first setter call, for instance because the series is recolored, the constructor's copy is stale. Reading at the first change gives the color that was really on screen, and leaves construction doing exactly what it does now.

One field per color is enough, with null meaning that no color has been set since the start or since the last reset. The setters refuse null, so null can never be something to restore. Color objects are immutable, so holding the reference is safe. If the perspective ever reported null for a riser, the query would say unchanged and the reset would do nothing, which is the sensible outcome because there would be nothing valid to put back.

Take a riser that shows blue, new Color(0, 0, 255). Today setFillColor(Color.red) makes the perspective hold red, and blue is lost to this class. With the new lines the setter first stores blue, then passes red on, so isFillColorChanged returns true. A following setFillColor(Color.green) leaves the stored blue alone. resetFillColor then passes blue back, clears the field, and isFillColorChanged returns false.

The query compares instead of only checking that something is stored. If the caller sets red and then sets blue by hand, the riser looks as it did at the start, and reporting it as changed would be misleading. Comparing with the current color also covers the case where the perspective call throws after the starting color is recorded: the color has not moved, so the answer is still false.

The reset can go through the ordinary setter. The stored color is not null at that moment, so the setter does not record anything over it, and the field is cleared only afterwards. A subclass that overrides the setter then sees the restored color too. Calling a reset on a riser whose color was never set returns at once, so callers need no check of their own, and the method that resets both colors simply calls the two single ones.

There is a limit worth stating in the class comment. A reset gives the riser its earlier color as a value. It does not remove the riser's own entry in the perspective, and I know of no call here that would. If the series is recolored after the reset, the riser probably keeps the restored color and does not follow. The memory also belongs to this object: createExceptionalRiser in Graph constructs a new ExceptionalRiser, and a second object for the same position starts from whatever color the perspective reports then.

Loading from XML needs no code of its own. setXML already passes its colors through the setters, so the color held before loading is recorded by the same path. I think that is the right meaning: a color from a saved graph is precisely what sets the riser apart, and undoing it should lead to the look it had before. Since this follows silently from the setter, I want the comment beside that call to say so.

Writing XML must not shift. getXML writes a color when isPartial is true or when its hex string differs from the default, and that rule stays. When isPartial is false, a restored blue is written if blue differs from the default and left out if it equals it, just as for a riser that was always blue. Tying the output to the new query is tempting, but it would change what saved graphs contain, and nobody needs that for an undo.

SFX stays outside this. The object is created on first use and carries its own settings, and I see no way from here to put those back. Half a reset would be worse than none, so the names say color, and the comment on getSFX makes clear that effects are untouched.

Tests should pin the starting point first: a new riser reports both colors unchanged, and a reset on it leaves both getters returning the same values. Then two different fills followed by a reset must return the starting color, not the first fill. Resetting the fill must leave a changed border alone, and the other way round. A rejected null must not make the riser count as changed. Setting a color again after a reset must be undoable again, and a border color that arrives through setXML must be undoable to the one held before loading.

@@ -12,6 +12,11 @@
 /**
  * ExceptionalRiser represents a single riser whose properties are set
  * apart from those of its series.
+ * <p>
+ * The fill and border colors the riser had before they were first set are remembered, so
+ * that a change can be detected and undone. A reset puts the earlier color back as a value
+ * of this riser. It does not tie the riser to its series again. The remembered colors belong
+ * to this object and are not shared with another ExceptionalRiser for the same position.
  */
 
 public class ExceptionalRiser
@@ -22,6 +27,16 @@
 	protected PFJ 					m_pfj;
   /** IdentObj of this component */
 	protected IdentObj				m_identObj;
+  /**
+   * Fill color the riser had before it was first set, or null if it has not been set since
+   * the start or the last reset
+   */
+  protected Color         m_startFillColor;
+  /**
+   * Border color the riser had before it was first set, or null if it has not been set since
+   * the start or the last reset
+   */
+  protected Color         m_startBorderColor;
   /** SFX object of this component */
 	protected SFX 					m_sfx;
 
@@ -39,10 +54,13 @@
     // compare them with string equality.
     fillColor = GraphDefaultValues.getExceptionalRaiserFillColor();
     borderColor = GraphDefaultValues.getExceptionalRaiserBorderColor();
+    // These defaults only serve getXML. The colors a reset goes back to are read from the
+    // perspective when a color is first set.
 	}
 
   /**
    * This method returns the SFX object associated with this ExceptionalRiser.
+   * Its settings are not affected by resetting the colors of the riser.
    * @return sfx SFX associated with this ExceptionalRiser.
    */
 
@@ -68,6 +86,7 @@
 
   /**
    * This method sets the color used to paint the graphic of this ExceptionalRiser.
+   * The color it had before the first change can be put back with resetFillColor.
    * @param newColor color value to be set.
    */
 
@@ -80,7 +99,42 @@
       return;
     }
 
+    // Only the first change is remembered, so a reset skips any colors set in between.
+    if (m_startFillColor == null)
+    {
+      m_startFillColor = getFillColor();
+    }
+
     ((Perspective)m_pfj).setFillColor(m_identObj, newColor);
+  }
+
+  /**
+   * This method tells whether the fill color of this ExceptionalRiser differs from the one
+   * it had before it was first set.
+   * @return true if the fill color has been changed, false if it is still or again the same.
+   */
+
+  public boolean isFillColorChanged()
+  {
+    return m_startFillColor != null && !m_startFillColor.equals(getFillColor());
+  }
+
+
+  /**
+   * This method puts back the fill color this ExceptionalRiser had before it was first set.
+   * It does nothing if the fill color has not been set.
+   */
+
+  public void resetFillColor()
+  {
+    if (m_startFillColor == null)
+    {
+      return;
+    }
+
+    // Cleared only after the call, otherwise the setter would remember the color being undone.
+    setFillColor(m_startFillColor);
+    m_startFillColor = null;
   }
 
   /**
@@ -96,6 +150,7 @@
 
   /**
    * This method sets the color used to paint the outline of this ExceptionalRiser.
+   * The color it had before the first change can be put back with resetBorderColor.
    * @param newColor color value to be set.
    */
 
@@ -107,8 +162,55 @@
         return;
       }
 
+      // Only the first change is remembered, as in setFillColor.
+      if (m_startBorderColor == null)
+      {
+        m_startBorderColor = getBorderColor();
+      }
+
       ((Perspective)m_pfj).setBorderColor(m_identObj, newColor);
     }
+
+  /**
+   * This method tells whether the border color of this ExceptionalRiser differs from the one
+   * it had before it was first set.
+   * @return true if the border color has been changed, false if it is still or again the same.
+   */
+
+  public boolean isBorderColorChanged()
+  {
+    return m_startBorderColor != null && !m_startBorderColor.equals(getBorderColor());
+  }
+
+
+  /**
+   * This method puts back the border color this ExceptionalRiser had before it was first set.
+   * It does nothing if the border color has not been set.
+   */
+
+  public void resetBorderColor()
+  {
+    if (m_startBorderColor == null)
+    {
+      return;
+    }
+
+    // Cleared only after the call, as in resetFillColor.
+    setBorderColor(m_startBorderColor);
+    m_startBorderColor = null;
+  }
+
+
+  /**
+   * This method puts back both the fill color and the border color of this ExceptionalRiser.
+   * The SFX settings are left as they are.
+   */
+
+  public void resetColors()
+  {
+    resetFillColor();
+    resetBorderColor();
+  }
 
     protected static final String a_series = "series";
     protected static final String a_group = "group";	
@@ -129,7 +231,8 @@
     if (borderColorNode !=null)
     {
       // Colors are stored as hex strings and pass through the setters, so the same null and error
-      // handling applies.
+      // handling applies. The setters also remember the color held before loading, so a loaded
+      // color can be reset like any other.
       setBorderColor(new Color(BaseGraphComponent.hexStringToInt(borderColorNode.getValueAsString())));
     }
 
@@ -160,7 +263,8 @@
     }
 
     // In partial mode every color is written. Otherwise only colors that differ from the defaults
-    // are written.
+    // are written. A color put back by a reset is compared in the same way, it is not left out
+    // just because it was reset.
     if (isPartial || !BaseGraphComponent.toHexString(getBorderColor().getRGB()).equals(borderColor))
     {
       exceptionalRiserNode.addProperty(a_borderColor, BaseGraphComponent.toHexString(getBorderColor().getRGB()));
